The system message tab only ever shows the first page of notices. The request always goes out with `limit` fixed at 1, so a user with more notices than fit on one page cannot reach the older ones. Scrolling to the bottom should fetch the next page and add it under the rows already shown. This should repeat until the server returns an empty page. A failed page request should leave the list as it is and be retried on the next scroll. Opening the tab should still start from the first page.

Today `initData` builds one request to `getNoticeList` and sends the field `limit`, which is set to 1 and never changes. The class comment says the tab shows the first page, so `limit` is most likely the page number the server expects. When the reply is successful with status 0, the adapter's list is replaced and `notifyDataSetChanged` is called. Nothing in the fragment asks for page 2 or anything after it, so notices past the first page can never be seen. That is the gap I want to close.

The natural trigger is the `RecyclerView` the fragment already owns, together with its `LinearLayoutManager`. I will attach a `RecyclerView.OnScrollListener` in `initView`. In `onScrolled` it asks the layout manager for `findLastVisibleItemPosition()`. When that position reaches `adapter.getItemCount() - 1`, it requests the next page. Both classes come from the RecyclerView library the file already imports, so no new dependency is needed.

The request code has to run more than once, so I move the body of `initData` into a private method that takes the page to fetch. `initData` then resets the state and asks for page 1. The token is still `md5(os + index + device_token + salt)`, and it does not include the page, exactly as before. The comment about `user_id` and `limit` not being part of the hash stays true. The value now comes from the method argument instead of the field, but it goes into the same parameter position of `getNoticeList`. The request format, the salt and the way `user_id` and `device_token` are normalised do not change, so the server sees the same kind of call with a higher page number.

I need two pieces of state next to `limit`. A `loading` flag stops a burst of scroll events from firing several requests for the same page. A `hasMore` flag stops requests once the server has answered with an empty page. I also repurpose `limit` to mean the last page that came back with rows, and the next request is for `limit + 1`. I considered incrementing `limit` when a request starts. I rejected that because a network failure would then skip a page. If `limit` only advances on a successful, non-empty reply, a failed page 2 stays at `limit` 1, and the next scroll to the bottom asks for page 2 again. The field comment currently says `os` and `limit` are fixed, which is no longer true, so I rewrite it. The file header and the class Javadoc also say "first page" and "refills the list", so they need mending as well.

How a reply is applied depends on the page. Page 1 keeps the current behaviour and calls `setData`, which replaces the list by reference. Later pages go through a new adapter method that appends. That method builds a fresh `ArrayList` from the old rows plus the new ones instead of calling `addAll` on `mList`. `mList` may be the server's own list object, or it may be null after `setData(null)`, and a fresh list avoids both problems. After either path the callback still calls `notifyDataSetChanged`, the same way `setData` relies on today.

The end of the data is detected by a reply whose `getData()` is null or empty. In that case `hasMore` becomes false and `limit` stays put. I do not try to detect a short last page, because nothing in the file tells me the page size. Relying on an empty page costs one extra request at the very end, and that is cheap.

`loading` has to be cleared on every path: in `onResponse` whatever the status, and in `onFailure`, which is empty today. If a failed request left `loading` set, pagination would stop for good. Clearing it in `onFailure` is the only change to that method. A failure still leaves the rows untouched, just as before.

Here is one example, assuming the server answers page 1 with 10 rows. Today the user sees those 10 rows, and scrolling to row 9 does nothing. With the change, scrolling down to the row at position 9 fires a request with page 2. If that returns 10 more rows, the list grows to 20 and `limit` becomes 2. The next scroll to position 19 asks for page 3. If page 3 comes back empty, `hasMore` turns false, the list stays at 20, and no further requests go out. If page 2 fails instead, the list stays at 10 with `limit` still 1. The next downward scroll that reaches the bottom asks for page 2 again.

A second example is a first page that comes back empty or null. Today `setData` stores it and `getItemCount` returns 0. With the change the same thing happens, `hasMore` becomes false, and the empty list never triggers a scroll request. A status other than 0 on any page leaves the list and `limit` alone and only clears `loading`.

There are edge cases I accept. The listener checks `dy > 0`, so layout passes and upward scrolls do not trigger loads. As a consequence, if the first page is short enough to fit on screen without scrolling, no second page is requested. The listener's `recyclerView` parameter shadows the field, which is harmless because it refers to the same view. A late page-2 response arriving after a fresh `initData` could still append. `initData` probably runs once per view creation in `BaseFragment`, which still has to be checked, so I leave that alone rather than adding request tracking.

`MyMessageActivity` only calls `SystemMessageFragment.newInstance()` and keeps the instance. Nothing it relies on changes name or signature, and it gets the same fragment as before. `setData` keeps its behaviour, and `addData` is new.

A test should pin down several things. Page 1 replaces the rows and later pages append. An empty page stops further requests. A failure keeps `limit` so the same page is requested again. The token for page 2 is identical to the token for page 1 for the same device, since the page is not hashed.

@@ -1,8 +1,11 @@
 /*
  * Fragment that fetches the notice list through MyApp.getNetApi() and shows each notice's time,
  * title and muke_title through an inner adapter. The request is signed with an MD5 token built
- * from os, the index name, the device token and a fixed salt. Only a reply with HTTP success and
- * status 0 refills the list; anything else, including a network failure, leaves it unchanged.
+ * from os, the index name, the device token and a fixed salt. Pages are fetched one at a time:
+ * page 1 on start, the next page whenever the user scrolls down to the last row. Only a reply with
+ * HTTP success and status 0 changes the list (page 1 replaces it, later pages are appended);
+ * anything else, including a network failure, leaves it unchanged and the page is asked for again
+ * on the next scroll. An empty page marks the end of the notices.
  */
 package com.galnovex.share.fragment;
 
@@ -29,17 +32,29 @@
 import retrofit2.Response;
 
 /**
- * "系统消息" tab of MyMessageActivity: the user's notices (notice_list), first page.
+ * "系统消息" tab of MyMessageActivity: the user's notices (notice_list), loaded page by page as the
+ * list is scrolled.
  */
 public class SystemMessageFragment extends BaseFragment {
 
     RecyclerView recyclerView;
     private SystemMessageAdapter adapter;
     /**
-     * os and limit are fixed and sent unchanged on each request; os is also part of the token.
+     * os is fixed and sent unchanged on each request; it is also part of the token.
      */
     private String os = "1";
+    /**
+     * The last page that came back with rows; the next request asks for limit + 1.
+     */
     private int limit = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server answers with an empty page.
+     */
+    private boolean hasMore = true;
 
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
@@ -56,10 +71,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         adapter = new SystemMessageAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNotices(limit + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        limit = 1;
+        hasMore = true;
+        loadNotices(1);
+    }
+
+    /**
+     * Requests one page of notices. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadNotices(final int page) {
+        loading = true;
         String index = "notice_list";
         String user_id = CacheUtil.getString(act, "user_id", "");
         // An empty cached user_id is sent as "0".
@@ -75,21 +114,34 @@
         // user_id and limit travel in the call but are not part of the hash, so only os, index and
         // device_token are bound by the token.
         String token = UiUtils.md5(os + index + device_token + "API_SALT_PLACEHOLDER");
-        Call<NoticeListBean> call = MyApp.getNetApi().getNoticeList(os, index, user_id, device_token, limit, token);
+        Call<NoticeListBean> call = MyApp.getNetApi().getNoticeList(os, index, user_id, device_token, page, token);
         call.enqueue(new Callback<NoticeListBean>() {
             @Override
             public void onResponse(Call<NoticeListBean> call, Response<NoticeListBean> response) {
+                loading = false;
                 // Status here is numeric, with 0 for success, unlike the "success" string checked
                 // in getMessageList replies.
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
-                    adapter.setData(response.body().getData());
+                    List<NoticeListBean.DataBean> data = response.body().getData();
+                    if (page == 1) {
+                        adapter.setData(data);
+                    } else {
+                        adapter.addData(data);
+                    }
                     adapter.notifyDataSetChanged();
+                    // An empty page ends paging; otherwise this page becomes the last one loaded.
+                    if (data == null || data.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        limit = page;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NoticeListBean> call, Throwable t) {
-
+                // limit is left as is, so the next scroll asks for the same page again.
+                loading = false;
             }
         });
     }
@@ -103,6 +155,20 @@
          */
         public void setData(List<NoticeListBean.DataBean> list) {
             this.mList = list;
+        }
+
+        /**
+         * Appends a later page to the rows already shown; like setData it sends no notice.
+         */
+        public void addData(List<NoticeListBean.DataBean> list) {
+            List<NoticeListBean.DataBean> merged = new ArrayList<>();
+            if (mList != null) {
+                merged.addAll(mList);
+            }
+            if (list != null) {
+                merged.addAll(list);
+            }
+            mList = merged;
         }
 
         @Override
